The registration test only tries a short surname, and it checks the server right after the click without letting the looper run, so a request sent by mistake would not be caught. A short first name is never tried. Both names should be shown to be refused.

The registration test's first attempt types "Al" as the surname and "Amine" as the first name, taps create, and then checks that the button is still enabled and that the server has no driver "4". It checks straight after performClick. If the screen wrongly accepted the name and sent the request asynchronously, the request would probably still be queued at that point. `host.server.driver("4")` would still be null and the test would pass. The check therefore only shows that nothing happened synchronously. The test name also promises that names need three characters, but no short first name is ever tried.

I want each refused attempt to idle the looper before checking. `TestHost.idleFor(50)` is already used elsewhere in the file to let a second, wrongly triggered sign-in land, so it suits this case too. After idling, each refused attempt should show three things: the button is still enabled, the server holds no driver "4", and `nextActivity()` returns null, meaning no WaitActivity was started. I add a second refused attempt after the date has been picked, with "Bouzid" as the surname and "Am" as the first name. Placing it there matters. The first attempt has no birth date, so its refusal could come from the missing date instead of the short name. With the date set, the only fault left is the two-character first name. I then restore "Amine" before the final, valid attempt.

For example, under the present lines, "Al"/"Amine" with a wrongly sent request passes, because the check runs before the looper turns. Under the new lines, 50 looper turns run first, so the request would create driver "4" or start an activity, and an assertion fails. "Bouzid"/"Am" with a date is not tried today. With this change it must leave driver "4" absent and start nothing.

The final attempt keeps its values and all its assertions. The nom "Bouzid" is still set before the spinners change, so the stored surname and the other fields come out as before.

@@ -228,8 +228,12 @@
         ((EditText) activity.findViewById(R.id.editText_nom)).setText("Al");
         ((EditText) activity.findViewById(R.id.editText_prenom)).setText("Amine");
         activity.findViewById(R.id.button_creer_compte).performClick();
+        // Idling first lets a request that should not have been sent reach the server before the
+        // checks, so a refusal means nothing was registered and nothing was started.
+        TestHost.idleFor(50);
         assertTrue(activity.findViewById(R.id.button_creer_compte).isEnabled());
         assertNull(host.server.driver("4"));
+        assertNull(nextActivity());
 
         activity.findViewById(R.id.editText_naissance).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -239,6 +243,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-07", ((TextView) activity.findViewById(R.id.editText_naissance)).getText().toString());
         ((EditText) activity.findViewById(R.id.editText_nom)).setText("Bouzid");
+        // With the date set and a valid surname, a two-character first name is the only fault
+        // left, and it must be refused the same way.
+        ((EditText) activity.findViewById(R.id.editText_prenom)).setText("Am");
+        activity.findViewById(R.id.button_creer_compte).performClick();
+        TestHost.idleFor(50);
+        assertTrue(activity.findViewById(R.id.button_creer_compte).isEnabled());
+        assertNull(host.server.driver("4"));
+        assertNull(nextActivity());
+        ((EditText) activity.findViewById(R.id.editText_prenom)).setText("Amine");
         ((Spinner) activity.findViewById(R.id.editText_v_type)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.editText_sexe)).setSelection(1);
         activity.findViewById(R.id.button_creer_compte).performClick();
